The order information block copes badly with incomplete orders. An order whose status implies payment but which carries no transaction still shows the payment row, with a blank channel or one left from earlier data. A null paid transaction or null record crashes the screen. A contract without a title is offered as "null" in book-title marks, and the link colour starts at a fixed position whatever the length of the wording before the title.

Missing payment data should simply hide the payment row. An untitled contract should stay openable under sensible text, with colours matching the wording.

The payment section of setData reaches its answer in two stages. The status is judged first: an empty status, PRE_PAY or CANCELED hides the payment row, and anything else shows it. The transaction is examined afterwards, and that stage can only hide the row again or fill in the channel text. Each stage looks reasonable alone, but the second runs only when the transaction is not null.

That leaves a hole. Take an order with status PAID and a null transaction. The status is none of the three hiding cases, so the row becomes visible, and the whole transaction block is then skipped. Nothing calls setText on mTvPaymentMethods, so the row keeps whatever text it already has: probably nothing on a first load, or the previous channel if the same widget is filled again. The second outcome is the worse one, because a stale channel looks like a real answer.

The other weakness lies in how the lists are read. The code checks paidTransactions and records for emptiness, yet then calls getRecords on the first paid transaction and getChannel on the first record without asking whether either element is null. A list holding a single null is not empty by size, so a records list of that shape probably gets past isListEmpty and ends in a NullPointerException inside setData. One odd element in a response should cost the user a row, not the screen.

Both problems come from having the decision spread over nested branches. There are four separate groups that set the row, the spacer and the divider to GONE, and the null transaction is precisely the case that has no such group. Adding a fifth would close the hole while keeping the structure that let it open. I prefer to separate the two questions: which channel does this order name, and should the row be shown.

The first question goes into a small private method, findPaymentChannel, which goes from the transaction to the first record of the first paid transaction and returns null as soon as any step is missing. It keeps the present choice of the first element at both levels. Searching later records for a usable channel would be a different rule about which payment to display, and nothing here suggests that anyone wants it.

The second question becomes a single condition in setData. The row, the spacer and the divider get GONE if the status is one of the three hiding cases or the channel is empty, and VISIBLE otherwise. For PAID with a null transaction the channel is null and the row is hidden. For PAID with a first record whose channel is "Card", the row is visible and reads "Card", as it does today. For PRE_PAY with that same record the row stays hidden, also as today. For a records list containing only null, the present lines throw at getChannel, while the new ones hide the row.

I also set the channel text every time instead of only when there is one. TextView treats a null text as empty, so an old channel is wiped even while the row is hidden. Nobody sees that directly, but it means the hidden view never holds a value that belongs to other data, and the row and its text can no longer disagree.

The contract link has a milder form of the same fault. The text is built by concatenating the title, so a null title is printed as the word null inside the book-title marks, and an empty title gives a bare pair of marks. The contract itself is still usable, since the click handler passes the bean to openContract whatever the title is. Hiding the link would therefore take away something that works. I would rather show the "see" wording alone and colour all of it as a link. Putting the contract code between the marks is another option, but an internal code is hardly a title a customer would recognise.

Dropping the title exposes the fixed 2 in the two colour spans. It is right only if the "see" string is exactly two characters long. Suppose it were "See " and the title "T": the text has seven characters, and today the plain colour covers only "Se" while the link colour begins in the middle of the word. Taking the boundary from the length of the string puts it at 4, so the link colour covers just the marks and the title. For a two-character string the boundary is still 2 and nothing changes to the eye.

With no title the boundary is 0. The plain-colour span then covers an empty range, which a SpannableString accepts with these inclusive-exclusive flags, and the link span runs over the whole text. I keep both setSpan calls unconditional because an empty span paints nothing, and a branch around it would only add noise.

For callers the signature of setData stays as it is, and the order detail screen goes on passing its main order and then its traffic source. What differs is what the user sees for incomplete data: a hidden payment row instead of a blank or stale one, a screen that survives null elements, and a readable link for an untitled contract. The copy listener still receives the same status and order. The class comment and a short comment on setData should state the rule, so that the next person does not read a hidden row as a mistake.

A test should fill the widget with a paid order that names a channel and then with a paid order that has no transaction, and check that the row is gone and its text empty. It should pass a null paid transaction and a null record and expect a hidden row with no exception. PRE_PAY with a valid channel guards the status rule. For the contract it should check the text and the span boundaries with a title, with a null title and with an empty one, and confirm that the click listener is attached in all three cases.

@@ -5,7 +5,8 @@
  * which rows, spacer and divider show, and the contract section decides last. Tapping the copy
  * text is handled by OrderCopyClickListener, which reads mSource through the static getSource.
  * Tapping the contract link opens a ContractDialog, and dismissProtocolDialog later closes it
- * through the stored reference.
+ * through the stored reference. Incomplete payment data hides the payment row, while a contract
+ * that lacks only its title keeps its link.
  */
 package com.velveria.oc.m01.view.gui.mall.order.detail.commodity.view;
 
@@ -141,6 +142,10 @@
         return dismiss;
     }
 
+    /**
+     * Fills the block from item. Payment data missing at any level hides the payment row instead of
+     * leaving it blank, and a contract without a title is linked by the "see" text alone.
+     */
     public void setData(OrderV2Bean item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 164013781, new Class[]{OrderV2Bean.class}, void.class).isSupported) {
             return;
@@ -150,49 +155,18 @@
         if (order != null) {
             String status = order.getStatus();
             order.getType();
-            // First decision on the payment row: hidden for an empty status, PRE_PAY or CANCELED,
-            // shown otherwise. The checks below can only hide it again, and with no transaction
-            // the row keeps this decision without its channel text ever being set.
-            if (TextUtils.isEmpty(status) || "PRE_PAY".equals(status) || "CANCELED".equals(status)) {
-                mRlPaymentMethod.setVisibility(GONE);
-                vwSpaceBottom.setVisibility(GONE);
-                vwLine.setVisibility(GONE);
-            } else {
-                mRlPaymentMethod.setVisibility(VISIBLE);
-                vwSpaceBottom.setVisibility(VISIBLE);
-                vwLine.setVisibility(VISIBLE);
-            }
             mTvOrderTimes.setText(PriceFormatter.formatTime(order.getCreatedAt()));
             mTvOrderNums.setText(order.getSalesOrderId());
-            TransactionBean transactionBean = item.getTransaction();
-            if (transactionBean != null) {
-                List<TransactionBean.PaidTransactionsBean> paidTransactions = transactionBean.getPaidTransactions();
-                if (!CollectionUtils.isListEmpty(paidTransactions)) {
-                    // Only the first record of the first paid transaction is used; an empty record
-                    // list or an empty channel hides the payment row, the spacer and the divider.
-                    List<TransactionBean.PaidTransactionsBean.RecordsBeanXX> records = paidTransactions.get(0).getRecords();
-                    if (CollectionUtils.isListEmpty(records)) {
-                        mRlPaymentMethod.setVisibility(GONE);
-                        vwSpaceBottom.setVisibility(GONE);
-                        vwLine.setVisibility(GONE);
-                    } else {
-                        String channel = records.get(0).getChannel();
-                        if (!TextUtils.isEmpty(channel)) {
-
-                            mTvPaymentMethods.setText(channel);
-                        } else {
-                            mRlPaymentMethod.setVisibility(GONE);
-                            vwSpaceBottom.setVisibility(GONE);
-                            vwLine.setVisibility(GONE);
-                        }
-
-                    }
-                } else {
-                    mRlPaymentMethod.setVisibility(GONE);
-                    vwSpaceBottom.setVisibility(GONE);
-                    vwLine.setVisibility(GONE);
-                }
-            }
+            // The payment row, spacer and divider show only when the status implies a payment and
+            // the transaction names its channel. The text is always set, so that no channel from
+            // earlier data stays behind.
+            String channel = findPaymentChannel(item.getTransaction());
+            boolean withoutPayment = TextUtils.isEmpty(status) || "PRE_PAY".equals(status) || "CANCELED".equals(status);
+            int paymentVisibility = withoutPayment || TextUtils.isEmpty(channel) ? GONE : VISIBLE;
+            mTvPaymentMethods.setText(channel);
+            mRlPaymentMethod.setVisibility(paymentVisibility);
+            vwSpaceBottom.setVisibility(paymentVisibility);
+            vwLine.setVisibility(paymentVisibility);
             // The listener receives the status and order as they are now, while the source is read
             // later through getSource.
             mTvCopy.setOnClickListener(new OrderCopyClickListener(this, status, order));
@@ -207,14 +181,17 @@
                     vwLine.setVisibility(VISIBLE);
                     vwSpaceBottom.setVisibility(GONE);
                     // The text is the "see" string followed by the contract title in book-title
-                    // marks; a null title prints as "null".
-                    String text = mContext.getString(R.string.see) + "《" + contractsBean.getTitle() + "》";
+                    // marks. Without a title it is the "see" string alone.
+                    String see = mContext.getString(R.string.see);
+                    boolean hasTitle = !TextUtils.isEmpty(contractsBean.getTitle());
+                    String text = hasTitle ? see + "《" + contractsBean.getTitle() + "》" : see;
                     SpannableString seeDesc = new SpannableString(text);
 
-                    // Characters 0 to 2 get colour W2 and the rest get the link colour, so the
-                    // split matches the prefix only when R.string.see is two characters long.
-                    seeDesc.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.W2)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    seeDesc.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.comm_text_link)), 2, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The "see" string gets colour W2 and the title the link colour; without a
+                    // title the whole text gets the link colour.
+                    int linkStart = hasTitle ? see.length() : 0;
+                    seeDesc.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.W2)), 0, linkStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    seeDesc.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.comm_text_link)), linkStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     mTvSeeProtocol.setText(seeDesc);
                     mTvSeeProtocol.setOnClickListener(view -> openContract(contractsBean, view));
                 } else {
@@ -230,6 +207,26 @@
         }
     }
 
+    /**
+     * Returns the channel of the first record of the first paid transaction, or null when anything
+     * on the way to that record is missing.
+     */
+    @Nullable
+    private static String findPaymentChannel(@Nullable TransactionBean transactionBean) {
+        if (transactionBean == null) {
+            return null;
+        }
+        List<TransactionBean.PaidTransactionsBean> paidTransactions = transactionBean.getPaidTransactions();
+        if (CollectionUtils.isListEmpty(paidTransactions) || paidTransactions.get(0) == null) {
+            return null;
+        }
+        List<TransactionBean.PaidTransactionsBean.RecordsBeanXX> records = paidTransactions.get(0).getRecords();
+        if (CollectionUtils.isListEmpty(records) || records.get(0) == null) {
+            return null;
+        }
+        return records.get(0).getChannel();
+    }
+
     public void setSource(String mSource) {
         this.mSource = mSource;
     }
